Clearing the stored user data leaves part of the old user behind. The KPP and the new-order SMS timer survive, so the next person to sign in can inherit them. Clearing, and storing a profile response, also happen value by value, so an interruption can leave a new login beside an old phone or email.

After clearing, the KPP and the new-order timer should be gone with the other user values, while the address search history stays. Clearing, and storing either kind of profile response, should each take effect as a whole. CrashHelper must still receive the login each time.

The clear method is meant to leave no signed-in user behind, and it does so by calling a row of setters with null. Reading that row, I see setPhone(null) twice: once after setName and once after setInn. The second call does nothing useful. It sits right after the INN, where a KPP call would naturally go, so it is probably a slip for setKpp(null). Whatever its origin, the KPP is never removed.

The second gap is the SMS timers. There are two, and clear resets only the personal one through setSignPersonalTimerParam(null). The new-order timer stays. NewOrderSmsFragment feeds that stored value to Gson when it works with the timer, so a value left by one user is there for the next one to pick up. The comment above clear openly says that the KPP, new-order timer and search history keys are not touched, which documents the gap without giving a reason for it.

A concrete case: the file holds an INN, a KPP of 770101001 and some new-order timer string, and clear runs. Under the present lines the INN is removed, the phone is removed twice, and the KPP is still 770101001 with the timer string intact. If the next account has no KPP of its own, nothing in clear or in either fillFromProfileResponse overwrites the old one. Under the new lines all three keys are removed, and a later read of the KPP finds nothing stored.

The other half of the problem is how the values are written. Both fillFromProfileResponse methods go through the individual setters, and setLogin shows the pattern: open an editor, put one value, apply. A short profile response is therefore four separate applies, the fuller one is six, and clear is ten. Each of them is complete in itself, but the group is not.

Take a stored profile whose login and phone are both 79120000001, and a response where both are 79120000002. After the first call in the present code the file says login 79120000002 and phone 79120000001, and it only becomes consistent once setPhone has run. FragmentAdditional compares exactly these two values to decide whether to display a formatted phone or the raw login, so a mismatch there has a visible effect. With one editor, the preferences go from the old pair to the new pair directly.

How likely the half-way state is depends on threads and on process death. If filling and reading both happen on the main thread, the memory side cannot interleave. FeedbackTopicCreateApiServiceTask reads the name as part of an API task, though, which is probably off the main thread. The disk side matters regardless, because apply writes to the file asynchronously: if the process dies between two of those writes, the file can keep the first values without the rest. A single editor puts all of its values into one write.

I should be honest about the limit of this. Someone who calls two getters one after the other can still read the first value before the write and the second after it, because each getter is its own read. Closing that would need a snapshot object and changes in every caller. What I can settle here is that the stored state itself never holds a mixture produced by one clear or one fill.

The tempting shortcut for clear is to call clear on the preferences editor. That would be wrong, because the header states that CalculatorCitysData opens the same preferences file, and emptying it would take that class's data too. It would also take the address search history. So I keep an explicit set of keys, SIGNED_IN_USER_KEYS, and remove just those. Having the set next to the key constants also makes it easier to notice when a new user value is missing from it.

The search history stays out of that set on purpose. Today clear leaves it alone and says so, and a convenience list of addresses used on the device is a different matter from an account's KPP or a running confirmation timer. The ADDRESS key is declared beside the others too, but the present clear neither removes nor mentions it, so I leave it as it is; whether anything writes it still has to be checked.

The login needs special care, because setLogin does more than store a value: it also passes the login to CrashHelper, including null when clear runs. If clear and the fills stop going through setLogin, that call would silently vanish. I therefore move the ending into a small private method, applyWithLogin, which puts the login into a given editor, applies it and then informs CrashHelper. The public setLogin becomes a call to it with a fresh editor and still returns this for chaining.

That shared method also keeps the order sensible. CrashHelper currently hears about the login after the login is applied but before the name, phone and email are. In the new code it hears after everything in the group is applied. It receives the same value, once per operation as before. In clear the null travels through a String parameter, just as it does today, so the call to CrashHelper resolves exactly the way it does now.

Storing nulls keeps its meaning. SharedPreferences defines putString with a null value as removing the key, and the present code already relies on that in clear and in the fuller fill. So a response without an email still removes the stored email, and listToString still returns null for an empty list, which still removes the additional phones or emails. The shorter response says nothing about the additional lists, and it goes on leaving them untouched. Key names and value formats do not move, so files saved earlier are read as before.

Some comments have to follow. The one above clear would become false about the KPP and the new-order timer, the one on setLogin describes clear as running through it, and the one on listToString speaks of a setter removing the key, whereas the fuller fill now puts the value into the editor directly. The header should also say that clearing and filling are grouped, since that is the property a later maintainer might break by going back to chained setters.

A test should store every user value plus a search history and one foreign key in the same file, call clear, and check that the KPP and both timers are gone while the history and the foreign key remain. For the fills, a change listener on the preferences is a good probe: at the first notification for any changed key, login, name, phone and email should already all be the new ones, which fails under the present lines. It is also worth pinning that the short response keeps existing additional phones and that an empty list in the fuller one removes them.

@@ -3,7 +3,8 @@
  * strings in the UserData preferences file, which CalculatorCitysData also opens. One process-wide
  * instance is built lazily from the application context. Every setter writes with apply and
  * returns that instance for chaining. Profile responses are copied in through
- * fillFromProfileResponse, lists are stored as Gson JSON strings, and a FeatureService flag
+ * fillFromProfileResponse; it and clear each write all their keys with a single apply, so the
+ * file never keeps half of a profile. Lists are stored as Gson JSON strings, and a FeatureService flag
  * controls the address history.
  */
 package ru.qualalio.android.data;
@@ -42,6 +43,23 @@
     private static final String EXTENTENDED_PERSONAL_PARAM = "extendedPersonalParam";
     private static final String ADDRESS = "address";
     private static final String SEARCH_ADDRESS_HISTORY = "searchAddressHistory";
+
+    /**
+     * Keys that clear removes together with the login, which applyWithLogin writes itself. The
+     * preferences file is shared with CalculatorCitysData, so it must not be emptied as a whole.
+     */
+    private static final String[] SIGNED_IN_USER_KEYS = {
+            NAME,
+            PHONE,
+            EMAIL,
+            INN,
+            KPP,
+            EXTENTENDED_PERSONAL_PARAM,
+            ADDITIONAL_PHONES,
+            ADDITIONAL_EMAILS,
+            SMS_TIMER_PERSONAL_DATA,
+            SMS_TIMER_NEW_ORDER_DATA
+    };
 
     private Context context;
     private SharedPreferences prefs;
@@ -101,20 +119,15 @@
     }
 
     /**
-     * Writing null removes each listed key, so the getters return null or, for the additional
-     * lists, an empty list. The KPP, new-order timer and search history keys are not touched.
+     * Removes the login and every key in SIGNED_IN_USER_KEYS in one step, so the getters return
+     * null or, for the additional lists, an empty list. The search history key is not touched.
      */
     public void clear() {
-        setLogin(null);
-        setName(null);
-        setPhone(null);
-        setExtendedPersonalParam(null);
-        setEmail(null);
-        setInn(null);
-        setPhone(null);
-        setAdditionalPhones(null);
-        setAdditionalEmails(null);
-        setSignPersonalTimerParam(null);
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : SIGNED_IN_USER_KEYS) {
+            e.remove(key);
+        }
+        applyWithLogin(e, null);
     }
 
     public String getEmail() {
@@ -177,14 +190,22 @@
     }
 
     /**
-     * Also hands the login to CrashHelper, including null when clear runs.
+     * Also hands the login to CrashHelper through applyWithLogin.
      */
     public UserData setLogin(String login) {
-        SharedPreferences.Editor e = prefs.edit();
+        applyWithLogin(prefs.edit(), login);
+        return this;
+    }
+
+    /**
+     * Adds the login to the values already put into the editor, applies them all at once and then
+     * hands the login to CrashHelper, including null when clear runs. Everything that changes the
+     * login has to end here, otherwise CrashHelper keeps the previous one.
+     */
+    private void applyWithLogin(SharedPreferences.Editor e, String login) {
         e.putString(LOGIN, login);
         e.apply();
         CrashHelper.setUserLoginToCrashlytics(login);
-        return this;
     }
 
     public String getPhone() {
@@ -255,31 +276,33 @@
     }
 
     /**
-     * Copies only login, name, phone and email; the additional lists keep whatever was stored
-     * before.
+     * Copies only login, name, phone and email, all in one step; the additional lists keep
+     * whatever was stored before.
      */
     public void fillFromProfileResponse(ProfileDataResponse profileDataResponse){
-        setLogin(profileDataResponse.getLogin());
-        setName(profileDataResponse.getName());
-        setPhone(profileDataResponse.getPhone());
-        setEmail(profileDataResponse.getEmail());
-    }
-
-    /**
-     * Also replaces the additional phones and emails; a null or empty list from the response
-     * removes the stored key through listToString.
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(NAME, profileDataResponse.getName());
+        e.putString(PHONE, profileDataResponse.getPhone());
+        e.putString(EMAIL, profileDataResponse.getEmail());
+        applyWithLogin(e, profileDataResponse.getLogin());
+    }
+
+    /**
+     * Also replaces the additional phones and emails in the same step; a null or empty list from
+     * the response removes the stored key through listToString.
      */
     public void fillFromProfileResponse(UserProfile response){
-        setLogin(response.getLogin());
-        setName(response.getName());
-        setPhone(response.getPhone());
-        setEmail(response.getEmail());
-        setAdditionalPhones(listToString(response.getAdditionalPhones()));
-        setAdditionalEmails(listToString(response.getAdditionalEmails()));
-    }
-
-    /**
-     * Returns null for null or empty input, so the setter removes the key instead of storing an
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(NAME, response.getName());
+        e.putString(PHONE, response.getPhone());
+        e.putString(EMAIL, response.getEmail());
+        e.putString(ADDITIONAL_PHONES, listToString(response.getAdditionalPhones()));
+        e.putString(ADDITIONAL_EMAILS, listToString(response.getAdditionalEmails()));
+        applyWithLogin(e, response.getLogin());
+    }
+
+    /**
+     * Returns null for null or empty input, so putString removes the key instead of storing an
      * empty JSON array. Otherwise it returns a JSON array such as ["a","b"].
      */
     private String listToString(List<String> list) {
